After an interstitial is destroyed, the listener the app passed to show can still be held in memory for as long as the vendor keeps the callback object it was given. App listeners usually belong to a screen, so a finished screen and its views may stay on the heap after each ad. Destroying the response should let go of every listener passed to its earlier shows. Callbacks the vendor makes during destroy must still reach the app. Later ones should no longer do so, while clicks and impressions are still reported to the controller.

Each call to show builds a new AdInterstitialInteractionListenerWrapper around the caller's listener and hands it to the vendor response. The wrapper keeps that listener in its listener field, and nothing after the constructor ever changes the field. destroy only forwards to the vendor. So whether the caller's listener can be collected depends entirely on when the vendor drops the wrapper, and this class has no say in it even after the caller has declared the ad finished.

That matters because such a listener is probably an inner class of an Activity in most apps, which keeps the whole view tree reachable. The callbacks themselves are cheap: a null check and a forward, preceded for clicks and impressions by a report to the controller, so there is no meaningful time to win there. The real cost on this path is retained memory, paid again for every interstitial whose vendor object outlives its screen, and it shows up as extra heap and collection work. That is the part worth improving.

I choose destroy as the moment to let go, not onAdDismiss. Clearing on dismiss would catch apps that never call destroy, but it would also swallow a click or a second dismiss that a vendor delivers late, while the caller has not said it is done. destroy is an explicit statement by the caller, so cutting the link there is the smaller change in behaviour. It is still a change: a dismiss or error that a vendor posts asynchronously after destroy has returned no longer reaches the app.

To clear the wrappers, the response has to know them. A single field for the latest one would miss an earlier listener when show is called twice, and clearing the earlier one on the second show could silence the ad that is actually on screen. A plain list would cover every show but would itself keep listeners alive that the vendor has already dropped, making things worse for a response that is never destroyed. A set backed by a WeakHashMap avoids both: a wrapper stays in it only while something else holds it, and if nothing else does there is nothing left to clear. This relies on wrappers comparing by identity, which probably holds but should be checked in the base class.

Order inside destroy is important. The vendor's destroy runs first, so a dismiss fired synchronously from within it still finds the listener in place. Only then are the wrappers emptied and the set cleared. In show, the wrapper is registered before the vendor call, so a destroy triggered from a callback inside show finds it too. A show after destroy registers a fresh wrapper and forwards normally.

Clearing the field introduces a hazard the class does not have today. Every callback checks listener and then reads it again to make the call, so if a vendor calls back on another thread while destroy runs, the second read could be null. Each callback therefore takes one local copy and uses that. At worst a callback racing with destroy is still delivered, which is harmless. The set is guarded by a small lock in both methods, and no vendor or caller code runs while it is held.

Take a listener L shown once, then destroyed, with the vendor still holding wrapper W. Today W.listener is still L, and a late onAdClick calls adController.adClick(vendorUnit) and then L.onAdClick(). With the new lines W.listener is null, so the same late click calls only adClick and L is free to be collected. If the vendor calls W.onAdDismiss() from inside its own destroy, L.onAdDismiss() runs both today and afterwards.

Tests can use a fake vendor response that records the listeners it receives. They should pin down that two shows followed by destroy silence both listeners, that a dismiss made during the vendor's destroy is delivered, and that late clicks and impressions still reach the controller. A show after destroy should forward to its new listener. The SDK's main class builds this wrapper from a target response, vendor unit and controller, so the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Wraps a vendor interstitial response so that show and destroy reach it unchanged. The caller's
  * listener is replaced by a nested wrapper that first reports clicks and impressions to the ad
  * controller and then forwards the callback. Both wrappers work from the vendorUnit and
- * adController inherited from their base classes.
+ * adController inherited from their base classes. Once the response is destroyed, the nested
+ * wrappers let go of the callers' listeners and only report.
  */
 package com.qb.adsdk.internal;
 
@@ -11,12 +12,23 @@
 import com.qb.adsdk.bean.AdPolicyConfig;
 import com.qb.adsdk.callback.AdInterstitialResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdInterstitialResponseWrapper extends BaseAdResponseWrapper implements AdInterstitialResponse {
 
     /**
      * The vendor response that show and destroy forward to; it is used without a null check.
      */
     private AdInterstitialResponse adInterstitialResponse;
+
+    /**
+     * The listener wrappers handed to the vendor and not yet collected. They are held weakly, so
+     * this set never keeps a caller's listener alive by itself.
+     */
+    private final Set<AdInterstitialInteractionListenerWrapper> shownListeners =
+            Collections.newSetFromMap(new WeakHashMap<AdInterstitialInteractionListenerWrapper, Boolean>());
 
     public AdInterstitialResponseWrapper(AdInterstitialResponse adResponse,
                                          AdPolicyConfig.VendorUnitConfig vendorUnit,
@@ -29,12 +41,24 @@
     public void show(Activity activity, AdInterstitialInteractionListener listener) {
         // A new listener wrapper is created for each show call; a null caller listener is
         // accepted, and the wrapper then only reports.
-        adInterstitialResponse.show(activity, new AdInterstitialInteractionListenerWrapper(listener, vendorUnit, adController));
+        AdInterstitialInteractionListenerWrapper wrapper =
+                new AdInterstitialInteractionListenerWrapper(listener, vendorUnit, adController);
+        synchronized (shownListeners) {
+            shownListeners.add(wrapper);
+        }
+        adInterstitialResponse.show(activity, wrapper);
     }
 
     @Override
     public void destroy() {
+        // The vendor goes first, so callbacks it makes from inside destroy still reach the caller.
         adInterstitialResponse.destroy();
+        synchronized (shownListeners) {
+            for (AdInterstitialInteractionListenerWrapper wrapper : shownListeners) {
+                wrapper.dropCallerListener();
+            }
+            shownListeners.clear();
+        }
     }
 
     public static class AdInterstitialInteractionListenerWrapper extends BaseAdResponseWrapperListener implements AdInterstitialInteractionListener {
@@ -48,18 +72,28 @@
             this.listener = listener;
         }
 
+        /**
+         * Frees the caller's listener even if the vendor keeps this wrapper. It may run during a
+         * callback on another thread, so each callback reads the field only once.
+         */
+        void dropCallerListener() {
+            listener = null;
+        }
+
         @Override
         public void onAdDismiss() {
             // Dismiss and show errors are forwarded without any controller report.
-            if (listener != null) {
-                listener.onAdDismiss();
+            AdInterstitialInteractionListener target = listener;
+            if (target != null) {
+                target.onAdDismiss();
             }
         }
 
         @Override
         public void onAdShowError(int code, String message) {
-            if (listener != null) {
-                listener.onAdShowError(code, message);
+            AdInterstitialInteractionListener target = listener;
+            if (target != null) {
+                target.onAdShowError(code, message);
             }
         }
 
@@ -70,8 +104,9 @@
             if (adController != null) {
                 adController.adClick(vendorUnit);
             }
-            if (listener != null) {
-                listener.onAdClick();
+            AdInterstitialInteractionListener target = listener;
+            if (target != null) {
+                target.onAdClick();
             }
         }
 
@@ -82,8 +117,9 @@
             if (adController != null) {
                 adController.adShown(vendorUnit);
             }
-            if (listener != null) {
-                listener.onAdShow();
+            AdInterstitialInteractionListener target = listener;
+            if (target != null) {
+                target.onAdShow();
             }
         }
     }
